The fund quote screen keeps its upper and lower tab strips as parallel state: separate fragment lists, separate selected indexes, two near-identical selection listeners and two setup blocks. Tab labels and the fragments behind them are listed apart and match only by position, so reordering or adding a tab on one side silently shows the wrong page. Rework this so that each tab's label and page are declared together, and each strip owns its own setup, switching and refresh in one shared implementation. Tabs, order, animations, refresh and data delivery must stay as they are for users.

The screen has two tab strips, and everything about them exists twice. There is a `topFragments` list and a `bottomFragments` list, a `topSelectedIndex` and a `bottomSelectedIndex`, two styling blocks in `initData`, two anonymous listeners in `setListener` and two refresh loops in `putUploadData`. The pairs differ only in which strip, list, index and container they mention.

The duplication is tedious, but the real weakness is the coupling by position. The labels go to the strip through `createTabLayoutInfos`, while the fragments are appended to a list a few lines later by function code. Nothing ties "label_fund_QuoteDetail_Performance" to "140028" except that each comes first in its own sequence. The comments say so outright: each tab order must match its list order.

A concrete case shows the risk. Suppose someone swaps the two labels for the top strip and forgets the two `topFragments.add` calls. The code compiles and runs. Position 0 now reads HistoricalReturn, but `topFragments.get(0)` is still the fragment created from "140028", which belongs to Performance. Both top tabs then open the wrong page, with no exception to point at the mistake. Adding a third label without a third fragment fails a little louder, because `fragments.get(2)` on a two-element list throws when that tab is picked.

So I want the label and the function code in one declaration. A small private enum, `QuoteTab`, does that: each constant carries its label ID and its function code. Swapping two constants in a strip's declaration moves the title and the page together, and a constant cannot be written without both values.

An enum is not the only option. I could pass two string arrays, or pairs of strings, into a setup helper. Two arrays keep the very coupling I am trying to remove, and bare pairs leave it to the reader to remember which element is which. Four named constants read better where the strips are declared, and the type stays private to this fragment.

The second half is ownership. `switchFragment` takes the list, the last index, the new index and the container, and returns -1 for "nothing happened" so that the caller can decide whether to store the result. That sentinel exists only because the method does not own the index. If one object holds the container ID, the fragments and the selected index, it can return early and otherwise store the index itself. That object is `TabSection`, a private inner class with one instance per strip.

I make `TabSection` implement `TabLayout.OnTabSelectedListener` directly, so `setListener` just registers `topSection` and `bottomSection`. The sections are created as field initialisers, not in `initData`. The present lists are also field initialisers, so registering a listener does not depend on setup having run first, and I want to keep that property. The fragments themselves still have to be created during `initData`, because they take `mvArgumentValue` as it stands at that moment.

It is worth following one selection through. Today, with the top strip at 0 and tab 1 picked, `switchFragment(topFragments, 0, 1, R.id.containerTop)` adds fragment 1 if it is not yet added, hides fragment 0, shows fragment 1 with the fade and returns 1, which the listener stores. With the new class, `onTabSelected` sees index 1 against `selectedIndex` 0, runs the same add in its own transaction, runs the same hide and show with the same animations, and sets `selectedIndex` to 1.

The other input is a selection that matches the page already shown, for example position 0 while the index is 0. This may well happen while the strip is being populated. Today the method returns -1 and the listener leaves the index alone. In the new code the equality check returns before any transaction, so the index also stays 0. The unselected and reselected callbacks are empty now and remain empty.

Refresh needs the same care. `putUploadData` forwards only to children that are `BaseFragment` instances and already added, so a tab that has never been opened is not asked to reload. I keep both conditions in the section's `refresh`, and call the top section before the bottom one, after `queryFundDetail`, as now. Dropping the `isAdded` check would be easy to do by accident here and could send a reload to a fragment that has no view yet.

The data callbacks are different from switching and refresh: each one forwards a particular call to the children, and not always to both strips. `setHistoricalNAV` and `getHistoricalReturn` go to the top, `setSecurityDefinition` and `setChargeRate` go to the bottom, and `setInstrumentsInfo` goes to both. I leave those loops and their type checks in place and only point them at the section's list. Moving them behind a visitor would add machinery without removing any of the risk I care about. They must keep reaching fragments that are not yet added, because they do so today.

One ordering detail does shift. At present the top strip is styled before its fragments are created; in the shared setup the label and the fragment for each tab are produced in the same loop, and the strip is styled straight after. I expect no visible effect, since creating a fragment object does not attach it. `setUpTabView` is still called for both strips once both are set up, and the default fragments are still added after that, so element 0 of each list exists by then.

The members I am replacing are all private, so no subclass or other class can depend on them by name. `selectTabTop` and `selectTabBottom` stay as fields, because they are still assigned from the layout and used for setup and listener registration. The comments that describe matching list orders and the -1 result have to go or change, since they would otherwise describe an arrangement that no longer exists.

A test should pin down the pairing and the switching. The top strip should offer Performance then HistoricalReturn, created from "140028" and "140027"; the bottom should offer Profile then Portfolios, from "140024" and "140025". Picking tab 1, then 0, then 1 again should add the second fragment only once and leave exactly one fragment visible in the container. Refreshing before the second tab has been opened should reach only the first child of each strip, and switching one strip should leave the other's selection untouched.

@@ -113,8 +113,7 @@
     private ttlTextView txtAddSelect;
     private ttlTextView txtDisclaimer;
     /**
-     * Tab positions are used directly as indexes into topFragments and bottomFragments, so each
-     * tab order must match its list order.
+     * Each strip is set up by, and reports its selections to, its own TabSection below.
      */
     private ttlSimpleTabLayout selectTabTop, selectTabBottom;
     private MarketStatusQueryController marketStatusQueryController;
@@ -125,17 +124,10 @@
      */
     private boolean watchlistIconChangeEnable;
     /**
-     * Filled in initData with one fragment per tab; element 0 of each list is shown by default and
-     * the others are added on first selection.
-     */
-    private final List<Fragment> topFragments = new ArrayList<>();
-    private final List<Fragment> bottomFragments = new ArrayList<>();
-    /**
-     * Index of the fragment currently shown in each container; changed only when switchFragment
-     * reports an actual switch.
-     */
-    private int topSelectedIndex = 0;
-    private int bottomSelectedIndex = 0;
+     * The order of the tabs given here is the order shown in each strip.
+     */
+    private final TabSection topSection = new TabSection(R.id.containerTop, QuoteTab.Performance, QuoteTab.HistoricalReturn);
+    private final TabSection bottomSection = new TabSection(R.id.containerBottom, QuoteTab.Profile, QuoteTab.Portfolios);
     /**
      * Decimal places used when formatting the one-year cumulative change in getHistoricalReturn.
      */
@@ -160,18 +152,96 @@
      */
     private boolean percentPlus;
     /**
-     * Uses each tag as both the title and the tag, in argument order; that order becomes the tab
-     * position order.
-     */
-    private List<TabLayoutInfo> createTabLayoutInfos(String... tabTags) {
-        List<TabLayoutInfo> list = new ArrayList<>();
-        for (String tabTag : tabTags) {
-            TabLayoutInfo layoutInfo = new TabLayoutInfo();
-            layoutInfo.setTitle(tabTag);
-            layoutInfo.setTabTag(tabTag);
-            list.add(layoutInfo);
-        }
-        return list;
+     * Declares each tab's label together with the function code its fragment is created from.
+     */
+    private enum QuoteTab {
+        Performance("label_fund_QuoteDetail_Performance", "140028"),
+        HistoricalReturn("label_fund_QuoteDetail_HistoricalReturn", "140027"),
+        Profile("label_fund_QuoteDetail_Profile", "140024"),
+        Portfolios("label_fund_QuoteDetail_Portfolios", "140025");
+
+        private final String labelID;
+        private final String functionCode;
+
+        QuoteTab(String labelID, String functionCode) {
+            this.labelID = labelID;
+            this.functionCode = functionCode;
+        }
+    }
+
+    /**
+     * One tab strip with the container it switches; tab positions index the fragments list, and
+     * both follow the order of the tabs passed to the constructor.
+     */
+    private class TabSection implements TabLayout.OnTabSelectedListener {
+        private final int containerID;
+        private final QuoteTab[] tabs;
+        // Filled by setUp; element 0 is shown by default, the others are added on first selection.
+        private final List<Fragment> fragments = new ArrayList<>();
+        private int selectedIndex = 0;
+
+        TabSection(int containerID, QuoteTab... tabs) {
+            this.containerID = containerID;
+            this.tabs = tabs;
+        }
+
+        /**
+         * Every fragment gets the same launch argument, so all of them see the same market and
+         * symbol.
+         */
+        void setUp(ttlSimpleTabLayout tabLayout, int[] colorIndicator) {
+            List<TabLayoutInfo> layoutInfos = new ArrayList<>();
+            for (QuoteTab tab : tabs) {
+                TabLayoutInfo layoutInfo = new TabLayoutInfo();
+                layoutInfo.setTitle(tab.labelID);
+                layoutInfo.setTabTag(tab.labelID);
+                layoutInfos.add(layoutInfo);
+                fragments.add(WinvestConfig.getInstance().createFragmentFunction(tab.functionCode, mvArgumentValue));
+            }
+            tabLayout.setTabLayouts(layoutInfos);
+            tabLayout.setTabSelectedIndicatorStyle(false, colorIndicator);
+            tabLayout.setTextFontSize(14f);
+            tabLayout.setTabTextColors(SkinEngineManager.getInstance().getColorByRscId("sys_font_color"), SkinEngineManager.getInstance().getColorByRscId("sys_font_light_color"));
+        }
+
+        //设置默认显示
+        void showDefaultFragment() {
+            getChildFragmentManager().beginTransaction().add(containerID, fragments.get(0)).commit();
+        }
+
+        // Tabs that were never opened are skipped, since their fragments are not added yet.
+        void refresh() {
+            for (Fragment item : fragments) {
+                if (item instanceof BaseFragment && item.isAdded()) {
+                    ((BaseFragment) item).putUploadData();
+                }
+            }
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            int index = tab.getPosition();
+            if (index == selectedIndex) {
+                return; // not change
+            }
+            Fragment target = fragments.get(index);
+            if (!target.isAdded()) {
+                // Added in its own transaction before the hide/show one; commits run in order, so
+                // the fragment is attached before it is shown.
+                getChildFragmentManager().beginTransaction().add(containerID, target).commit();
+            }
+            getChildFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+                    .hide(fragments.get(selectedIndex)).show(target).commit();
+            selectedIndex = index;
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
     }
 
     // Highlights the leading key text: colored, enlarged and bold
@@ -333,24 +403,8 @@
                 SkinEngineManager.getInstance().getColorByRscId("sys_tab_indicator_start_color"),
                 SkinEngineManager.getInstance().getColorByRscId("sys_tab_indicator_end_color"),
         };
-        // Tab order Performance, HistoricalReturn matches the two fragments added to topFragments
-        // below.
-        selectTabTop.setTabLayouts(createTabLayoutInfos("label_fund_QuoteDetail_Performance", "label_fund_QuoteDetail_HistoricalReturn"));
-        selectTabTop.setTabSelectedIndicatorStyle(false, colorIndicator);
-        selectTabTop.setTextFontSize(14f);
-        selectTabTop.setTabTextColors(SkinEngineManager.getInstance().getColorByRscId("sys_font_color"), SkinEngineManager.getInstance().getColorByRscId("sys_font_light_color"));
-        // Child fragments are built from function codes and get the same launch argument, so they
-        // see the same market and symbol.
-        topFragments.add(WinvestConfig.getInstance().createFragmentFunction("140028", mvArgumentValue));
-        topFragments.add(WinvestConfig.getInstance().createFragmentFunction("140027", mvArgumentValue));
-
-        // Tab order Profile, Portfolios matches the two fragments added to bottomFragments below.
-        selectTabBottom.setTabLayouts(createTabLayoutInfos("label_fund_QuoteDetail_Profile", "label_fund_QuoteDetail_Portfolios"));
-        selectTabBottom.setTabSelectedIndicatorStyle(false, colorIndicator);
-        selectTabBottom.setTextFontSize(14f);
-        selectTabBottom.setTabTextColors(SkinEngineManager.getInstance().getColorByRscId("sys_font_color"), SkinEngineManager.getInstance().getColorByRscId("sys_font_light_color"));
-        bottomFragments.add(WinvestConfig.getInstance().createFragmentFunction("140024", mvArgumentValue));
-        bottomFragments.add(WinvestConfig.getInstance().createFragmentFunction("140025", mvArgumentValue));
+        topSection.setUp(selectTabTop, colorIndicator);
+        bottomSection.setUp(selectTabBottom, colorIndicator);
 
         selectTabTop.setUpTabView();
         selectTabBottom.setUpTabView();
@@ -367,18 +421,9 @@
         txtAddSelect.setVisibility(checkAddWatchlist() ? View.VISIBLE : View.INVISIBLE);
 
 
-        // Must run after both lists are filled, since it reads element 0 of each.
-        showDefaultFragments();
-    }
-
-    /**
-     * Adds only the first fragment of each list; the other tabs' fragments are added by
-     * switchFragment the first time they are selected.
-     */
-    private void showDefaultFragments() {
-        //设置默认显示
-        getChildFragmentManager().beginTransaction().add(R.id.containerTop, topFragments.get(0)).commit();
-        getChildFragmentManager().beginTransaction().add(R.id.containerBottom, bottomFragments.get(0)).commit();
+        // Must run after both sections are set up, since each adds its first fragment.
+        topSection.showDefaultFragment();
+        bottomSection.showDefaultFragment();
     }
 
     @Override
@@ -493,18 +538,8 @@
     public void putUploadData() {
         super.putUploadData();
         queryFundDetail();
-        for (Fragment item : topFragments) {
-            if (item instanceof BaseFragment) {
-                if (item.isAdded())
-                    ((BaseFragment) item).putUploadData();
-            }
-        }
-        for (Fragment item : bottomFragments) {
-            if (item instanceof BaseFragment) {
-                if (item.isAdded())
-                    ((BaseFragment) item).putUploadData();
-            }
-        }
+        topSection.refresh();
+        bottomSection.refresh();
     }
 
     @Override
@@ -512,62 +547,8 @@
         super.setListener();
         txtBtnTrade.setOnClickListener(this);
         txtAddSelect.setOnClickListener(this);
-        // Only selection matters; unselect and reselect are ignored, and a -1 result leaves the
-        // stored index unchanged.
-        selectTabTop.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                int lastIndex = switchFragment(topFragments, topSelectedIndex, tab.getPosition(), R.id.containerTop);
-                if (lastIndex >= 0) {
-                    topSelectedIndex = lastIndex;
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-        selectTabBottom.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                int lastIndex = switchFragment(bottomFragments, bottomSelectedIndex, tab.getPosition(), R.id.containerBottom);
-                if (lastIndex >= 0) {
-                    bottomSelectedIndex = lastIndex;
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-    }
-
-    /**
-     * Returns -1 when the tab is already shown; otherwise adds the target on first use, hides the
-     * old one and shows the new one with a fade, then returns the new index. Example: top at 0 and
-     * tab 1 picked, so fragment 1 is added to containerTop, fragment 0 is hidden and 1 is
-     * returned.
-     */
-    private int switchFragment(List<Fragment> fragments, int lastIndex, int index, int container) {
-        if (index == lastIndex) {
-            return -1; // not change
-        }
-        if (!fragments.get(index).isAdded()) {
-            // Added in its own transaction before the hide/show one; commits run in order, so the
-            // fragment is attached before it is shown.
-            getChildFragmentManager().beginTransaction().add(container, fragments.get(index)).commit();
-        }
-        getChildFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                .hide(fragments.get(lastIndex)).show(fragments.get(index)).commit();
-        return index;
+        selectTabTop.addOnTabSelectedListener(topSection);
+        selectTabBottom.addOnTabSelectedListener(bottomSection);
     }
 
     @Override
@@ -634,10 +615,10 @@
         if (!userUIFee) {
             return;
         }
-        if (Utils.isNullOrEmpty(bottomFragments)) {
+        if (Utils.isNullOrEmpty(bottomSection.fragments)) {
             return;
         }
-        for (Fragment item : bottomFragments) {
+        for (Fragment item : bottomSection.fragments) {
             if (item != null && item instanceof AbsFundsQuoteDetailFragment) {
                 ((AbsFundsQuoteDetailFragment) item).setChargeRate(side, value);
             }
@@ -674,7 +655,7 @@
         if (list != null) {
             Collections.sort(list);
         }
-        for (Fragment item : topFragments) {
+        for (Fragment item : topSection.fragments) {
             if (item instanceof AbsFundsQuoteDetailFragment) {
                 ((AbsFundsQuoteDetailFragment) item).setHistoricalNAV(list);
             }
@@ -706,12 +687,12 @@
             return;
         }
         mvDividendType = bean.getDividendType();
-        for (Fragment item : topFragments) {
+        for (Fragment item : topSection.fragments) {
             if (item instanceof AbsFundsQuoteDetailFragment) {
                 ((AbsFundsQuoteDetailFragment) item).setInstrumentsInfo(bean);
             }
         }
-        for (Fragment item : bottomFragments) {
+        for (Fragment item : bottomSection.fragments) {
             if (item instanceof AbsFundsQuoteDetailFragment) {
                 ((AbsFundsQuoteDetailFragment) item).setInstrumentsInfo(bean);
             }
@@ -747,7 +728,7 @@
 
     @Override
     public void setSecurityDefinition(MdsQuoteInfoResp bean) {
-        for (Fragment item : bottomFragments) {
+        for (Fragment item : bottomSection.fragments) {
             if (item instanceof AbsFundsQuoteDetailFragment) {
                 ((AbsFundsQuoteDetailFragment) item).setSecurityDefinition(bean);
             }
@@ -777,7 +758,7 @@
 
     @Override
     public void getHistoricalReturn(MdsFundDataResp bean) {
-        for (Fragment item : topFragments) {
+        for (Fragment item : topSection.fragments) {
             if (item instanceof AbsFundsQuoteDetailFragment) {
                 ((AbsFundsQuoteDetailFragment) item).getHistoricalReturn(bean);
             }
